The gliding wind sound jumps audibly where it should swell. Early in a glide, the slightest pullout brings the speed wind in at full volume, and it cuts back to silence as soon as the pullout ends. Pitch also steps abruptly when volume crosses 0.3, so hovering around that level makes the wind warble.

Volume and pitch should follow speed and pullout without sudden steps. An early pullout should still be heard at once, but only in proportion to its strength. Glides without pullout should fade in as today, and the lowest and highest wind pitch should stay the same.

There are two discontinuities here, and both come from conditions that switch a whole value instead of blending it. The first is in the volume. The speed part and the pullout part are summed into f_119573_, and only then does the fade-in run, guarded by pullout <= 0.0F. The fade therefore applies to everything or to nothing, and what decides it is whether pullout is above zero, not how large it is.

Take a speed of 3, which gives a speed volume of 0.42, at tick 10. With pullout 0 the result is 0. With pullout 0.05 the sum is 0.43 and neither fade branch applies, so the wind is at 0.43. If pullout returns to 0 on tick 11, the volume is 0 again. That is a burst of nearly full wind caused by a pullout whose own contribution is 0.01. The same happens less drastically between ticks 20 and 39, where the scaling switches on and off with pullout.

The cure is to fade only the speed part and add the pullout part afterwards. In the same example pullout 0.05 then gives 0.42 * 0 + 0.01 = 0.01, and dropping back to 0 moves the volume by just that 0.01. A full pullout of 1 at tick 10 gives 0.2, where today it reaches the 0.55 cap. That is quieter, but it is the honest size of the pullout term, and it is still heard without waiting for the fade.

I considered removing the pullout exemption and fading the sum. That would be smooth too, but an early pullout would be silent up to tick 20, and the exemption is clearly there to prevent that. Requiring some larger pullout before the fade is skipped would only move the step to another value. Separating the two shares keeps the intent and leaves no threshold at all.

For glides without pullout nothing should change. The fade factor is (time - DELAY) / 20 clamped to the range 0 to 1, so it is 0 through tick 20, 0.5 at tick 30 and 1 from tick 40, which matches the present branches. From tick 40 on, the sum with a pullout is also the same as now, including the 0.55 cap. I also clamp the total at 0, because a negative pullout is no longer wiped out by the silent phase. I expect GlidingAbility never returns one, but the present <= test allows for it and the bound costs nothing.

The second discontinuity is the pitch. Up to volume 0.3 it is 0.84, and just above it the formula starts at 0.88. A speed of 2.6 gives a volume of about 0.296 and a pitch of 0.84, while 2.63 gives about 0.304 and 0.8815. A player holding roughly that speed flips between the two. I want the upper branch to start at 0.84 and still arrive at 0.9675 at the 0.55 cap, which needs a slope of 0.1275 / 0.25 = 0.51. Speed 2.63 then gives about 0.842.

Keeping the 0.35 slope and merely lowering the start would also close the gap, but it would take 0.04 off the top of the range and dull the fastest glides. With the steeper slope only the middle shifts: volume 0.42 goes from 0.922 to about 0.901. These figures are the pitch as derived from volume, before pullout has its own say in it.

The length of the ramp gets a name next to DELAY, since the header comment now has to describe it, and that comment's claim that any pullout skips the fade-in has to go. DELAY keeps its value, and GlideClient, which simply constructs the sound with a player, is unaffected. A test should pin the volume at ticks 10, 30 and 40 with pullout 0, 0.05 and 1, and the pitch on both sides of volume 0.3 and at 0.55.

@@ -2,8 +2,9 @@
  * Drives a looping sound that follows a local player while PlayerHelper.isGliding holds. Volume
  * comes from the speed value plus a pullout term from GlidingAbility, and pitch is then derived
  * from volume and pullout. The sound lasts while gliding holds and the tick is within DELAY or
- * m_20096_ is false. Any positive pullout skips the fade-in, so the sound can be audible from the
- * first tick.
+ * m_20096_ is false. The speed share of the volume is silent up to tick DELAY and then fades in
+ * over FADE_TICKS. The pullout share is never faded, so a pullout can be heard from the first tick,
+ * but only as loudly as its own value.
  */
 package com.ralnonia.legends.sounds;
 
@@ -22,6 +23,8 @@
 @OnlyIn(Dist.CLIENT)
 public class GlidingPlayerSoundInstance extends AbstractTickableSoundInstance {
     public static final int DELAY = 20;
+    // Ticks after DELAY that the speed share of the volume takes to reach its full value.
+    private static final int FADE_TICKS = 20;
 
     private final LocalPlayer player;
     private int time;
@@ -54,27 +57,23 @@
                 // 1.44 is 1.2 squared, so the value starts from 0 at the threshold. A speed of 3
                 // gives (9 - 1.44) / 18 = 0.42.
                 float speedSqr = (float)(horizontalSpeed * horizontalSpeed);
+                float speedVolume = 0.0F;
                 if (horizontalSpeed >= 1.2D) {
-                    this.f_119573_ = Mth.m_14036_((speedSqr - 1.44F) / 18.0F, 0.0F, 0.42F);
-                } else {
-                    this.f_119573_ = 0.0F;
+                    speedVolume = Mth.m_14036_((speedSqr - 1.44F) / 18.0F, 0.0F, 0.42F);
                 }
+                // The fade is 0 up to tick 20, grows by 1 / 20 per tick and stays at 1 from tick
+                // 40. It scales the speed share only, so a pullout that starts or ends early in the
+                // glide cannot switch the speed wind on or off.
+                float fadeIn = Mth.m_14036_((time - DELAY) / (float) FADE_TICKS, 0.0F, 1.0F);
                 float pullout = GlidingAbility.pullout(player);
                 // Pullout adds its value times 0.2, and the sum is capped at 0.55. For example, a
-                // speed volume of 0.42 plus pullout 1 gives 0.62, which is capped to 0.55.
-                this.f_119573_ = Math.min(0.55F, this.f_119573_ + pullout * 0.2F);
-                // With no pullout, ticks 1 to 19 are silent and ticks 20 to 39 are scaled by (time
-                // - 20) / 20. Any positive pullout skips both and keeps the full volume.
-                if (time < DELAY && pullout <= 0.0F) {
-                    this.f_119573_ = 0.0F;
-                } else if (time < DELAY + 20 && pullout <= 0.0F) {
-                    this.f_119573_ *= (time - DELAY) / (float) 20;
-                }
-                // Pitch is 0.84 up to volume 0.3, jumps to 0.88 just above it, and then grows by
-                // 0.35 per unit of extra volume. At the 0.55 cap that gives 0.88 + 0.25 * 0.35 =
-                // 0.9675.
+                // fully faded in speed volume of 0.42 plus pullout 1 gives 0.62, which is capped to
+                // 0.55.
+                this.f_119573_ = Mth.m_14036_(speedVolume * fadeIn + pullout * 0.2F, 0.0F, 0.55F);
+                // Pitch is 0.84 up to volume 0.3 and then grows from there, without a step, by 0.51
+                // per unit of extra volume. At the 0.55 cap that gives 0.84 + 0.25 * 0.51 = 0.9675.
                 if (f_119573_ > 0.3F) {
-                    f_119574_ = 0.88F + (f_119573_ - 0.3F) * 0.35F;
+                    f_119574_ = 0.84F + (f_119573_ - 0.3F) * 0.51F;
                 } else {
                     f_119574_ = 0.84F;
                 }
